A flow builder record carries an active_count, but a reader cannot tell whether the number is real. It is -1 whether the count call failed or returned no total, and it is 0 both when nothing uses the workflow and when the total has no entry for the module. A total that is not an object breaks the whole response.

Add an active_count_status next to active_count, with the values available, call_failed, total_missing and module_count_missing. Existing active_count values must stay as they are, and an unusable total should give -1 with total_missing.

The record's active_count starts at -1 and is overwritten only when the internal count call succeeds and its result has a _total_count key. The number is then read under the module's API plural name with optLong, and whatever is in the variable goes onto the record. Only the bare number leaves this code, so everything it learned about how it got that number is lost.

That loss matters most for zero. optLong gives 0 when the name is absent, so a total without an entry for this module looks exactly like a workflow that no record uses. Someone deciding whether a workflow can safely be changed probably reads 0 as permission. The -1 is less dangerous, because it is plainly not a count, but it still merges a failed call with a successful call that brought no total.

The cause is that a single long has to carry both a quantity and a verdict on that quantity. I could invent more negative numbers, say -2 for a missing total, but a client that compares with -1 today would then misread the record. Turning the doubtful 0 into -1 has the same flaw: it changes a value that existing readers already receive. A second key leaves the first alone, and a reader that ignores it loses nothing.

I prefer a word to a yes-or-no flag because the three bad outcomes call for different responses. A failed call may be worth another try, while a total that lacks the module points to a naming or configuration mismatch that a retry will not cure. The values are available, call_failed, total_missing and module_count_missing, and each corresponds to a point where the present code already branches or silently falls back.

The status starts as call_failed, beside the -1, since that is the truth until the call reports success. After success it becomes total_missing, and it moves on only once a total object is in hand. With this order no path can reach the record without a status, and the two variables always describe the same outcome.

There is one awkward spot in the present condition. It asks whether the result has _total_count and then calls optLong on what optJSONObject returns. If the key holds a plain number or a JSON null, the check passes, optJSONObject returns null, and the read throws a NullPointerException, so the record is never returned over a side figure. Fetching the object first and testing that object folds this case into total_missing with -1. This is the one outcome that changes for a caller, and it replaces an exception with an answer.

For the last distinction I need to know whether the module's entry holds a readable number. Asking only whether the key is present would not be enough, because an entry with unreadable text also comes out of optLong as 0 and would be labelled available. Reading the same entry with a default of -1 settles both: an absent or unreadable entry yields -1, and a real count cannot be negative. The small helper does only this, while active_count itself still comes from the one-argument optLong and so keeps its 0.

Take a module whose API plural name is requests. A result of {"_total_count":{"requests":0}} gives active_count 0 today, and {"_total_count":{}} gives 0 as well. Afterwards both still give 0, but the first says available and the second says module_count_missing. With {"_total_count":{"requests":12}} the count is 12 before and after, now with available beside it.

On the other side, a call that does not succeed gives -1 today and will give -1 with call_failed. A successful call whose result is {} also gives -1 today and will give -1 with total_missing. A result of {"_total_count":12} throws today and will give -1 with total_missing. If the call itself throws instead of returning an unsuccessful result, that exception still travels up as it does now; I do not want to swallow it under a status.

The cast to SDModule stays inside the branch that has a total, where it effectively sits today. Pulling it out to a line that always runs would be tidier, but it could then fail for an entity in a case where it is never attempted now. The status is also written only where active_count is written, so a record whose module has no flow builder utility gets neither key, and the class comment should say so.

One thing still has to be checked beyond this class: the inherited transformation runs after both keys are put, and it may drop or reject keys it does not know. active_count already passes that way, so the new key probably does too, but if the entity's fields are declared somewhere, the status needs a declaration next to the count. The comments also need care, since the description of the count at the top of the file and the remark about -1 would otherwise tell only half the story.

Tests should pin the pair of values, not the status alone. The cases are an unsuccessful call, a success with a null result, a result without the key, a non-object total, a total lacking the module, an entry with unreadable text, a true 0 and a positive count. The comparison of the true 0 with the missing entry is the important one: the counts must be equal and the statuses must differ. One more case should confirm that a module without a flow builder utility still yields a record with neither key.

@@ -2,7 +2,9 @@
  * When the request's workflow module has a flow builder utility, adds an active_count to the flow
  * builder record before the default transformation. For single-record web GETs it also writes a
  * user audit entry. The count comes from an internal total-count call on that module, filtered to
- * records whose workflow is this record's id. The audit entry names the entity and the record id,
+ * records whose workflow is this record's id. An active_count_status is added with the count and
+ * says whether the count was really read from that call, or which part of the answer was missing.
+ * The audit entry names the entity and the record id,
  * and flow_builder entries also carry the module as sub_module. The inherited transformation runs
  * whether or not the module branch applies.
  */
@@ -31,8 +33,28 @@
  * 
  * Handler to modify the output of entity/flow_builder
  *
+ * A record whose module has a flow builder utility gets active_count together with
+ * active_count_status. Other records get neither key. The two values go together like this:
+ * <ul>
+ * <li>available: active_count is the number of module records on this workflow</li>
+ * <li>call_failed: active_count is -1</li>
+ * <li>total_missing: active_count is -1</li>
+ * <li>module_count_missing: active_count is 0, but this is not a real count</li>
+ * </ul>
+ *
  */
 public class FlowBuilderTransformer extends EntityTransformer {
+
+   private static final String ACTIVE_COUNT_STATUS = "active_count_status";
+
+   // The count was read from the result of the count call.
+   private static final String STATUS_AVAILABLE = "available";
+   // The count call was not successful.
+   private static final String STATUS_CALL_FAILED = "call_failed";
+   // The count call was successful, but its result has no _total_count object.
+   private static final String STATUS_TOTAL_MISSING = "total_missing";
+   // The _total_count object has no readable number for the module.
+   private static final String STATUS_MODULE_COUNT_MISSING = "module_count_missing";
 
    public FlowBuilderTransformer(Entity entity) {
       super(entity);
@@ -48,8 +70,10 @@
 		  String module = moduleJSON.getString("name");
 		  if(FlowBuilderUtil.getInstance(module).isPresent())
 		  {
-	         // -1 is kept when the count call fails or its result has no _total_count key.
+	         // -1 is kept when the count call fails or its result has no _total_count object. The
+	         // status tells these two cases apart.
 	         long active_count = -1;
+	         String active_count_status = STATUS_CALL_FAILED;
 	   
 	         Entity moduleEntity = Entity.getByName(module);
 	         // The criterion "workflow is <id>" limits the count to module records on this
@@ -74,14 +98,20 @@
 	                                                                .buildAndInvoke();
 	         
 	         if (response.isAPICallSuccessfull()) {
+	            active_count_status = STATUS_TOTAL_MISSING;
 	            JSONObject resultJSON = response.getResultJSON();
-	            if (resultJSON != null && resultJSON.has("_total_count")) {
-	               // The count is read under the module's API plural name inside _total_count, and
-	               // a missing name key gives 0 through optLong.
-	               active_count = resultJSON.optJSONObject("_total_count").optLong(((SDModule) moduleEntity).getApiPluralName());
+	            JSONObject totalCountJSON = resultJSON != null ? resultJSON.optJSONObject("_total_count") : null;
+	            if (totalCountJSON != null) {
+	               // The count is read under the module's API plural name inside _total_count. A
+	               // missing name key gives 0 through optLong, and only the status tells that 0
+	               // from a real one.
+	               String apiPluralName = ((SDModule) moduleEntity).getApiPluralName();
+	               active_count = totalCountJSON.optLong(apiPluralName);
+	               active_count_status = getModuleCountStatus(totalCountJSON, apiPluralName);
 	            }
 	         }
 	         entityJSON.put("active_count", active_count);
+	         entityJSON.put(ACTIVE_COUNT_STATUS, active_count_status);
 	         APIRequest apiReq = APIContext.getAPIRequest();
 		 String entityName = apiReq.entity.getName();
 		 // Only plain GETs of one record from the web client on the two builder entities are
@@ -98,6 +128,18 @@
       super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
    }
    
+	/**
+	 * Tells whether the _total_count object holds a readable number for the module.
+	 */
+	private static String getModuleCountStatus(JSONObject totalCountJSON, String apiPluralName) {
+		// A real count is never negative, so the default of -1 comes back only for an entry that
+		// is absent or is not a number.
+		if (totalCountJSON.optLong(apiPluralName, -1) < 0) {
+			return STATUS_MODULE_COUNT_MISSING;
+		}
+		return STATUS_AVAILABLE;
+	}
+
 	private void addUserAuditLog(String action, String module, Long moduleId) throws Exception {
 		addUserAuditLog(action, module, moduleId, null);
 	}
